The code that flags each lab result as above, below or within its reference range is hard to read and check. The test for a usable number is written out in full three times, for the result, the minimum and the maximum. The "0" outcome is assigned in five separate branches, one of which can never run. Simplify this so that the rule for a usable number is stated once and the comparison with the range is plain to see. Every result must keep the flag it gets today, including non-numeric results and missing or zero limits.

The flag for a row is worked out by three nested conditions. Each checks one string for being non-empty, for matching a decimal pattern once commas become points, and for parsing to something greater than zero. Each then parses the same string again into a local. Only inside all three does the real comparison happen, so the two lines that matter, above the maximum and below the minimum, sit at the deepest level under a wall of string handling.

The outcomes are just as scattered. The variable starts as an empty string, yet no path leaves it empty: every failed check has its own else that writes "0", and the innermost chain writes "0" twice more. One of those two is dead. The branch asking for maxDeerDouble < sonucDouble together with a minimum test comes straight after sonucDouble > maxDeerDouble, which is the same comparison turned round. Whenever its first half holds, the earlier branch has already taken the row. In-range values actually reach "0" through the final else.

I want the number rule in one place and "0" as the starting value. Two small private methods cover the first part: sayiyaCevir turns text into a double with a comma read as a point, and pozitifSayiMi says whether the text is a plain decimal greater than zero. With "0" set up front, the three nested checks become one condition joined with &&, and only the two outcomes that differ from "0" need an assignment. The explicit empty-string check can go too, because the pattern demands at least one digit and so already rejects an empty text.

I considered a single method that returns a Double, or null when the text is unusable. It would parse each value once, but the natural way to use it is to convert all three strings before testing any of them. Today the minimum is looked at only after the result has passed, and the maximum only after the minimum has. If one of those strings were ever null, converting eagerly could throw for a row that currently gets "0". The && chain keeps the present order of evaluation, and a second parse of a short string is no worse than what the code does already.

Taking min 4 and max 10, a result of 12,5 passes all three checks today, is greater than 10 and gets "1". Under the new condition it passes the same checks and the first comparison again gives "1". A result of 3,2 fails the first comparison and is less than 4, so it gets "-1" both ways. A result of exactly 10 is neither greater than 10 nor less than 4: today it falls to the final else, and afterwards it simply keeps the starting "0".

The cases that never reach the comparison also hold. A result of <5 does not match the pattern, so it gets "0" from the outermost else now and from the starting value afterwards. A minimum of 0 matches the pattern but is not greater than zero, so a result of 12,5 with limits 0 and 10 remains "0". That may look odd for a value above the maximum, but it is the present rule and a simplification is no place to change it. The order of the two comparisons matters as well: with reversed limits, min 10 and max 4, a result of 5 satisfies both, and testing the maximum first keeps it at "1".

The comment beside the comparison says that a value equal to a bound ends in the final else. That else disappears, so the comment has to say that such a value keeps "0". The longer explanation above the condition remains accurate. The two concrete activities supply only serviceUrl and serviceFilter, so private helpers in the abstract class do not affect them.

A test should pin down a value above, a value below, one equal to each bound, a comma decimal, a text result, an empty limit, a zero limit and reversed limits. The helpers are private and the comparison remains in the background fetch, so such a test probably has to feed a prepared response through the screen and look at the resulting rows.

@@ -157,6 +157,21 @@
 
 
     /**
+     * Parses a decimal text, reading a comma as the decimal point.
+     */
+    private double sayiyaCevir(String deger) {
+        return Double.parseDouble(deger.replace(",", "."));
+    }
+
+    /**
+     * True only when the text is a plain decimal greater than zero.
+     */
+    private boolean pozitifSayiMi(String deger) {
+        return deger.replace(",", ".").matches("-?\\d+(\\.\\d+)?") && sayiyaCevir(deger) > 0;
+    }
+
+
+    /**
      * Runs one fetch. onPreExecute, on the UI thread, resets the error and blocks input with a
      * dialog. doInBackground fetches and parses off the main thread. onPostExecute updates the
      * list and dismisses the dialog.
@@ -250,40 +265,19 @@
                         String minDeger= objStrNullControl(lisHastaTupTetkik, "minDeger");
                         String maxDeger= objStrNullControl(lisHastaTupTetkik, "maxDeger");
                         // Position relative to the reference range: "1" above, "-1" below, "0" otherwise
-                        String sonucYonu = "";
+                        String sonucYonu = "0";
                         // Classification runs only when the result, the minimum and the maximum
                         // all parse as plain decimals (a comma is read as a point) and are greater
                         // than zero; any other case gives 0. Example: min 4 and max 10 with sonuc
                         // 12,5 gives 12.5 > 10, so 1, and sonuc 3,2 gives 3.2 < 4, so -1. A text
                         // result such as <5, or a minimum of 0, gives 0.
-                        if (!sonuc.equals("") && sonuc.replace(",", ".").matches("-?\\d+(\\.\\d+)?") &&   Double.parseDouble(sonuc.replace(",", "."))>0) {
-                            Double sonucDouble = Double.parseDouble(sonuc.replace(",", "."));
-                            if (!minDeger.equals("")  &&  minDeger.replace(",", ".").matches("-?\\d+(\\.\\d+)?")  &&  Double.parseDouble(minDeger.replace(",", "."))>0) {
-                                Double minDeerDouble = Double.parseDouble(minDeger.replace(",", "."));
-                                if(!maxDeger.equals("")  &&  maxDeger.replace(",", ".").matches("-?\\d+(\\.\\d+)?")  &&  Double.parseDouble(maxDeger.replace(",", "."))>0) {
-                                    Double maxDeerDouble = Double.parseDouble(maxDeger.replace(",", "."));
-                                    // Strictly above the maximum; a value equal to either bound
-                                    // ends in the final else and gets 0.
-                                    if (sonucDouble > maxDeerDouble) {
-                                        sonucYonu = "1";
-                                    } else if (maxDeerDouble < sonucDouble && sonucDouble > minDeerDouble) {
-                                        sonucYonu = "0";
-                                    } else if (sonucDouble < minDeerDouble) {
-                                        sonucYonu = "-1";
-                                    } else {
-                                        sonucYonu = "0";
-                                    }
-                                }
-                                else{
-                                    sonucYonu = "0";
-                                }
+                        if (pozitifSayiMi(sonuc) && pozitifSayiMi(minDeger) && pozitifSayiMi(maxDeger)) {
+                            // Both comparisons are strict; a value equal to either bound keeps 0.
+                            if (sayiyaCevir(sonuc) > sayiyaCevir(maxDeger)) {
+                                sonucYonu = "1";
+                            } else if (sayiyaCevir(sonuc) < sayiyaCevir(minDeger)) {
+                                sonucYonu = "-1";
                             }
-                            else{
-                                sonucYonu = "0";
-                            }
-                        }
-                        else{
-                            sonucYonu = "0";
                         }
                         LabSonuc3 labSonuc = null;
                         // If the adi key is missing, JSONObject.get throws, which ends parsing and
